The scenic introduction top bar only accepts a title after its views have been bound. A title given any earlier hits unbound text views and fails. The screen sets the scenic name and short description before it binds the bar, so this ordering trap is real and easy to fall into.

The title and subtitle should be accepted at any time. If the views are not bound yet, the bar should remember the text and show it as soon as they are. Calling in either order should give the same visible result, and a later title should still replace an earlier one.

Today `setTitle` writes straight into `titleView` and `subtitleView`. Both fields start as null and are assigned only inside `initViews`, through `findViewById`. The class comment states the rule outright: initViews must run before setTitle, or setTitle meets null views. Nothing enforces that rule. A caller who gets the order wrong gets a NullPointerException from the first `setText` call.

The screen that uses this bar calls `topNavigation.setTitle(scenicName, ...)` first, then the two listener setters, and only then `topNavigation.initViews()`. That is exactly the order the comment warns against. So the bar's API invites the mistake, and the one real caller makes it. I want the bar to take the title whenever it arrives.

I could also bind the views in the constructors or in `onFinishInflate`, so they always exist before any setter runs. The code argues against that. `onFinishInflate` is deliberately left as a bare super call, and its Javadoc says all binding is left to `initViews`. The Javadoc on `initViews` also says it must be called after construction. Moving the binding would change when click listeners get attached and would quietly make `initViews` partly redundant. That is a larger behavioural shift than the problem needs.

The narrower fix is to make the title part of the bar's own state. `setTitle` stores the two strings in new fields and then tries to show them. `initViews` tries to show them again once the text views are bound. Both paths go through one small private helper. The helper returns early when either text view is still null and otherwise calls `setText` with the stored values. Whichever call comes second does the real work, so the order no longer matters.

I also need a flag that says whether a title was ever given. Without it, `initViews` on a bar that never received a title would call `setText(null)` on both views. That would wipe whatever default text the layout resource gives them. With a `titleSet` boolean, the helper leaves the views alone until `setTitle` has been called at least once. A caller who deliberately passes null still gets what `setText(null)` does today, which is an empty view, because the flag is set regardless of the values.

Take the screen's actual order as the first example. Suppose `setTitle("Old Town", "Gate area")` runs before `initViews`. Under the present lines this throws at `titleView.setText`, because `titleView` is null. Under the new lines, `pendingTitle` becomes "Old Town" and `pendingSubtitle` becomes "Gate area", and `titleSet` becomes true. The helper then sees `titleView == null` and returns. When `initViews` runs, it binds both text views and finishes with the helper, which now writes "Old Town" and "Gate area" into them.

The second example is the order the comment currently demands: `initViews` first, then `setTitle("Lake", "North shore")`. Under the present lines the text is set directly. Under the new lines, the helper at the end of `initViews` does nothing because `titleSet` is still false. The later `setTitle` stores the strings and the helper writes them at once. The visible result is the same as today. A second `setTitle` afterwards simply overwrites both the stored values and the views, just as the current direct writes would.

Calling `initViews` more than once also stays harmless. Each call rebinds the views and reapplies the stored title. If `findViewById` ever returned null for one of the text ids, the helper's null check would skip the write instead of crashing. Today's `setTitle` would throw in that case. I'm not treating this as a goal, only as a consequence of the same check.

Beyond the new fields, the helper, the new body of `setTitle` and the call at the end of `initViews`, some comments have to change. The class header comment's warning becomes false, so I rewrite it to say a title given early is kept and shown once the views are bound. The `initViews` Javadoc should mention that it shows any title set earlier. `setTitle` gets a short Javadoc describing the deferred behaviour. Public names and signatures stay as they are. The screen's calls compile unchanged, and the only difference the screen notices is that its existing order now works.

A test should cover both orders and check that the text views end up with the same two strings either way. It should check that `initViews` without any prior `setTitle` leaves the layout's default text untouched. It should also confirm that a second `setTitle`, before and after binding, wins over the first. A check that null values set the flag and clear the views would pin down the last edge case.

@@ -1,8 +1,9 @@
 /*
  * Top bar of the scenic introduction screen. It inflates its layout into itself, holds the
  * language and navigation callbacks the screen hands in, and keeps click listeners built around
- * this bar. Buttons and text views are bound only in initViews, so initViews must run before
- * setTitle, or setTitle meets null views.
+ * this bar. Buttons and text views are bound only in initViews. A title given through setTitle
+ * before that is kept and shown as soon as initViews binds the text views, so the two calls may
+ * come in either order.
  */
 package com.brivatec.scenic_introduce;
 
@@ -24,6 +25,11 @@
 	private Button languageButton = null;
 	private Button photoButton = null;
 	private View contentView = null;
+	
+	/* Title kept until the text views are bound */
+	private String pendingTitle = null;
+	private String pendingSubtitle = null;
+	private boolean titleSet = false;
 	
 	/* 界面回调 */
 	PopupCallback languageListener = null;
@@ -55,6 +61,7 @@
 
 	/**
 	 * Must be called once after construction, because onFinishInflate here binds nothing.
+	 * A title passed to setTitle before this call is shown here.
 	 */
 	public final void initViews(){
 		returnButton = (Button)findViewById(R.id.scenic_introduce_activity_return_button);
@@ -70,6 +77,8 @@
 
 		photoButton = (Button)findViewById(R.id.scenic_introduce_activity_take_photo_button);
 		photoButton.setOnClickListener(photoClickListener);
+		
+		applyTitle();
 	}
 	
 	/**
@@ -83,9 +92,24 @@
 		this.navigationListener = listener;
 	}
 	
+	/**
+	 * Remembers the title and shows it at once if the text views are bound; otherwise
+	 * initViews shows it. A later call replaces an earlier one.
+	 */
 	public final void setTitle(String scenicName, String scenicShortDesc){
-		titleView.setText(scenicName);
-		subtitleView.setText(scenicShortDesc);
+		pendingTitle = scenicName;
+		pendingSubtitle = scenicShortDesc;
+		titleSet = true;
+		applyTitle();
+	}
+	
+	/* Pushes the remembered title into the text views once both exist. */
+	private void applyTitle(){
+		if(!titleSet || titleView == null || subtitleView == null){
+			return;
+		}
+		titleView.setText(pendingTitle);
+		subtitleView.setText(pendingSubtitle);
 	}
 	
 	/**
